Three groups of values here are closed sets: the configuration kinds, the run status codes and the action values. Any code that receives one of these strings from a form, a return map or stored data has to check its validity by comparing it against each constant by hand. Whenever a code is added, every such comparison has to be found and extended. Callers should be able to ask in one call whether a string belongs to each group.

Today the class is a plain holder of compile-time string constants. Three of its groups are closed sets of codes. The configuration kinds are "plugin" and "func". The run status codes are "A" and "B". The actions are "last" and "ok". The javadoc on RUN_STATUS_SUCCESS already warns that code comparing statuses must use these exact letters. Nothing in the class helps with that, though. Each caller that wants to know whether a value it was handed is a real status, kind or action has to write its own chain of equals calls. Those checks go stale when a group grows.

What I want is one static predicate per closed group, placed right next to the constants it checks. When someone adds a new code, the check is in the same spot and is hard to forget. I am not converting the groups into enums. The header comment points out that these are compile-time constants inlined into the classes that use them, and some values are probably stored or passed around as raw strings. Changing their type would break every caller and the stored format. Static methods keep every constant exactly as it is and only add to what callers can use.

Each predicate calls equals on the constant, not on the argument. That way a null argument simply yields false and never throws. The comparison is exact and case-sensitive, which matches the warning about exact letters. For example, with isRunStatus, "A" and "B" give true, while "a", "C", "" and null give false. Today, a caller holding "a" must already know to reject it. With the new check it gets false without having to know that rule. Likewise, isAction("ok") is true and isAction("OK") is false. isConfType("func") is true, but "function" is false, because the stored kind is the short form.

I deliberately leave out the other groups. The AP_, BTN_, COLUM_ and RETURN_ keys are names of controls, fields and map entries, not values to be validated. FORM_PA_GENERATETRY is a single id. A membership check for those would make no sense.

The header comment currently says the class holds string constants only. Once there are methods, that stops being true, so I reword it to mention the checks. I keep the note about recompiling, because it still applies to the constants. The javadoc on RUN_STATUS_SUCCESS stays as it is. It is still accurate, and the new check sits right below it as the natural place to make that comparison.

A test should confirm that each predicate accepts every constant in its group. It should also check that each predicate rejects null, the empty string, a case variant such as "b" or "Ok", and a value from another group, such as "plugin" passed to isAction. That last case makes sure the groups do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants only, grouped as configuration kinds, control and button keys, field
- * keys, two run-status codes, action values, return keys and a form id. As compile-time constants
- * they are copied into each class that uses them, so changing a value also means recompiling those
- * classes.
+ * Holds string constants, grouped as configuration kinds, control and button keys, field
+ * keys, two run-status codes, action values, return keys and a form id, together with checks
+ * that tell whether a value belongs to one of the closed groups (configuration kinds, run-status
+ * codes, action values). As compile-time constants they are copied into each class that uses
+ * them, so changing a value also means recompiling those classes.
  */
 package kd.fi.pa.common.constant;
 
@@ -10,6 +11,14 @@
 
     public static final String CONF_PLUGIN        = "plugin";
     public static final String CONF_FUNCTION      = "func";
+
+    /**
+     * Tells whether the given value is one of the known configuration kinds. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isConfType(String value) {
+        return CONF_PLUGIN.equals(value) || CONF_FUNCTION.equals(value);
+    }
 
     public static final String AP_MODEL_FILTER = "modelfiletap";
     public static final String AP_RULE_SCRIPT  = "rulescriptap";
@@ -39,9 +48,25 @@
      */
     public static final String RUN_STATUS_SUCCESS = "B";
 
+    /**
+     * Tells whether the given value is one of the known run-status codes. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isRunStatus(String value) {
+        return RUN_STATUS_TO_RUN.equals(value) || RUN_STATUS_SUCCESS.equals(value);
+    }
+
 
     public static final String ACTION_LAST        = "last";
     public static final String ACTION_OK          = "ok";
+
+    /**
+     * Tells whether the given value is one of the known action values. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return ACTION_LAST.equals(value) || ACTION_OK.equals(value);
+    }
 
     public static final String RETURN_ACTION      = "action";
     public static final String RETURN_NUMBER      = "number";
